The event list screen asks the camera for its events only if channel 0 is already connected at the moment the screen is built. If the camera is still connecting then, nothing is ever asked, and the screen shows the empty text for as long as it stays open, even after the connection comes up. That reads as "no events" when the camera may hold some. The screen should load the last 12 hours as soon as channel 0 becomes connected while it is open. An already connected camera should behave as today, and no event may be listed twice because the connection state changes again.

The request for the list sits in initView, inside a check of camera.isChannelConnected(0). The check has no else branch, so a camera that is still connecting is skipped in silence. The next thing initView does is show emptyText. The activity is registered as an IOTC listener just before that, so it does get told about channel changes, but receiveChannelInfo has an empty body. The one signal that could rescue the screen is received and dropped.

The natural fix is to use that signal. I move the building and sending of the request out of initView into a private method, requestEvents, and call it from both places: once when the view is built, and again whenever channel 0 reports a change. The method makes the connection check itself, so neither caller has to know the state. The alternatives are weaker. Polling with the handler would need an interval and a stopping rule, and making the user reopen the screen is the very awkwardness to remove.

In receiveChannelInfo I do not interpret resultCode. The file already has a question it trusts, isChannelConnected(0), and asking it again keeps a single definition of connected. It also means that a report of connecting, of a failure or of a disconnect does nothing, because the check fails. This rests on the camera having updated its own state by the time the check runs. That is probably so, all the more because the check is posted and runs after the callback was raised, but it still has to be checked against the camera class.

A second request is a real risk. The header comment says the reply runnable appends the events, so two answers covering the same hours would show each event twice. Channel reports can also come more than once, for example when a connection drops and returns. I therefore add a boolean, eventsRequested, which is set just before the request goes out and never reset while the activity lives. The price is that a request lost to a dropped connection is not repeated, which is also how the screen behaves today.

The flag must not be raced. The listener callback probably arrives on one of the camera's own threads, whereas initView runs on the main thread. Posting through mainHandler puts every use of the flag on one thread, so no lock is needed. It also settles the case where the channel connects between registration and the check in initView: that call sends the request and sets the flag, and the posted call then finds the flag set and returns. If the screen is closed while a call is still queued, the worst result is one more list request, which only reads.

Take a screen opened at 08:00 UTC with channel 0 still connecting, and a connection at 08:01. Under the present lines isChannelConnected(0) is false at 08:00, nothing is sent, and the report at 08:01 goes into an empty method. With the new lines the call at 08:00 returns early and leaves the flag false. The report at 08:01 posts another call, which finds the channel connected and asks for 20:01 on the day before up to 08:01. The window is computed when the request is sent, so events recorded while waiting fall inside it.

If the channel is connected at 08:00, both versions send the same request, from 20:00 on the day before to 08:00, with the same arguments. A later report for channel 0 then changes nothing, and a report for channel 1 is turned away before anything is posted. The screen is opened through a plain Intent from DeviceUtils, and that needs no change.

Two comments become false and have to follow: the header, which says the request is tied to building the view, and the class comment, which says the list stays empty with no connected channel. A test with a fake camera should pin down three things: no request while disconnected, exactly one after channel 0 connects, and still one after a further report for that channel.

@@ -1,7 +1,8 @@
 /*
- * Asks the camera for its event list once, when the view is built, and fills a list from the
- * answer. initView looks up the CameraDevice by UID and registers this activity as its IOTC
- * listener. Only if channel 0 is connected does it send a list-event request covering the last 12
+ * Asks the camera for its event list once, as soon as channel 0 is connected, and fills a list
+ * from the answer. initView looks up the CameraDevice by UID and registers this activity as its
+ * IOTC listener. If channel 0 is not connected by then, receiveChannelInfo has the list-event
+ * request sent when the channel comes up. The request covers the last 12
  * hours in UTC. receiveIOCtrlData reads the event count from the reply header, and a main-thread
  * runnable appends the events and toggles the empty text; convert shows each event's UTC time in
  * local time.
@@ -38,7 +39,7 @@
 
 /**
  * The events (motion, alarm, ...) the TUTK camera in GlobalData.editCameraDevInfo recorded in the
- * last 12 hours, as it lists them on channel 0; with no connected channel the list stays empty.
+ * last 12 hours, as it lists them on channel 0; until that channel connects the list stays empty.
  */
 public class EventListActivity extends BaseActivity implements IRegisterIOTCListener {
 
@@ -53,6 +54,10 @@
      * Moves reply handling onto the main thread, where the list and views may be touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the list request has been sent; used only on the main thread.
+     */
+    private boolean eventsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +97,7 @@
             // Registered before the request is sent, so a quick reply still reaches
             // receiveIOCtrlData.
             camera.registerIOTCListener(this);
-            if (camera.isChannelConnected(0)) {
-                // The camera keeps its event times in UTC.
-                Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                Calendar start = (Calendar) end.clone();
-                // Start is end minus 12 hours and may cross midnight: an end of 08:00 UTC gives a
-                // start of 20:00 on the day before.
-                start.add(Calendar.HOUR_OF_DAY, -12);
-                camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_REQ,
-                        AVIOCTRLDEFs.SMsgAVIoctrlListEventReq.parseConent(0, timeDay(start), timeDay(end),
-                                (byte) AVIOCTRLDEFs.AVIOCTRL_EVENT_ALL, (byte) 0));
-            }
+            requestEvents();
         }
         // The list starts empty; the reply runnable hides this text once events arrive.
         emptyText.setVisibility(View.VISIBLE);
@@ -116,6 +111,26 @@
         return AVIOCTRLDEFs.STimeDay.parseContent(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_WEEK), c.get(Calendar.HOUR_OF_DAY),
                 c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
+
+    /**
+     * Asks for the events of the last 12 hours if channel 0 is connected and they were not asked
+     * for yet; a second answer would list every event twice. Call on the main thread.
+     */
+    private void requestEvents() {
+        if (eventsRequested || !camera.isChannelConnected(0)) {
+            return;
+        }
+        eventsRequested = true;
+        // The camera keeps its event times in UTC.
+        Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar start = (Calendar) end.clone();
+        // Start is end minus 12 hours and may cross midnight: an end of 08:00 UTC gives a start of
+        // 20:00 on the day before.
+        start.add(Calendar.HOUR_OF_DAY, -12);
+        camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_REQ,
+                AVIOCTRLDEFs.SMsgAVIoctrlListEventReq.parseConent(0, timeDay(start), timeDay(end),
+                        (byte) AVIOCTRLDEFs.AVIOCTRL_EVENT_ALL, (byte) 0));
     }
 
     @Override
@@ -169,6 +184,16 @@
 
     @Override
     public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
+        if (avChannel != 0) {
+            return;
+        }
+        // The channel may have just connected; requestEvents checks that itself.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestEvents();
+            }
+        });
     }
 
     @Override
